A memory pool builder can only overwrite fields. Once a name or usage is set there is no way back to the default, short of copying fields by hand from the default instance. A pool also cannot say whether it carries real data. When a pool is restored from a store that lacks entries, it quietly keeps the empty name and the default usages, so callers cannot tell a pool without peak data from one with a genuine reading. Pools and builders should be able to report, per field, whether it holds a non-default value. Builders should be able to reset single fields, or all of them.

The class holds three values: a `name` string and two `PbExecMemoryUsage` instances, `usage` and `peakUsage`. A builder creates them. The builder starts with the name as an empty string and both usages as `PbExecMemoryUsage.getDefaultInstance()`. Its setters reject null and overwrite the field. Nothing else touches the fields, so a value, once set, can only be replaced by another explicit value.

`Builder.restore` makes the gap more visible. Its comment states that every entry is optional and that a missing one leaves the builder default in place. A store without a peak usage entry therefore restores to a pool whose `getPeakUsage()` is the default usage. That pool is indistinguishable, through the public API, from one whose peak reading happens to equal the default. Code that renders pools, or that decides whether to show a peak column, has no direct question to ask. It would have to compare against `getDefaultInstance().getPeakUsage()` itself, and every caller would repeat that comparison.

The reset side is similar. A builder obtained from `newBuilder()` on a populated pool shares the pool's references. If a caller wants the same pool without its peak figure, the only route is `setPeakUsage(PbExecMemoryUsage.getDefaultInstance())`. That works only if the caller knows what the builder default is. For the name, the caller has to repeat the builder's initial value literally, which couples caller code to a detail of this class.

I want two things. First, a `has` query per field, on both the immutable pool and the builder, answering whether the field differs from the default instance. Second, a `clear` method per field on the builder, plus a `clear()` that resets all three. With these, "differs from default" means exactly what `getDefaultInstance()` holds. If the defaults ever change, the queries follow without further work.

For the reference value I compare against the fields of `DEFAULT_INSTANCE`, not against literals. That instance is built from a fresh builder, so its `name` is the builder's initial name and its usages are `PbExecMemoryUsage.getDefaultInstance()`. Comparing against `DEFAULT_INSTANCE.name`, `DEFAULT_INSTANCE.usage` and `DEFAULT_INSTANCE.peakUsage` keeps one source of truth, and the three fields are handled the same way. A nested builder can read the outer class's private static field and the private fields of an outer instance, so no new accessor is needed. The usage comparison uses `equals`, which the class already relies on in its own `equals`. Because the builder setters reject null, none of these fields can be null, so calling `equals` on them is safe.

There is one ordering issue. `DEFAULT_INSTANCE` is created during static initialisation by `new PbExecMemoryPool(Builder.newInstance())`. While that runs, the field is still null. Any `has` or `clear` call made then would throw. Neither the builder constructor nor the pool constructor calls them, so the initialisation path stays safe. I will add a note to the field's comment so nobody later routes construction through these methods.

Another approach suggests itself: track presence with a boolean per field, set by the setters and by `restore` when an entry exists. That would separate "explicitly set to the default" from "never set". It would also make presence part of the value, and then `equals`, `hashCode` and the cached hash would need to include it or knowingly ignore it. Worse, the pool's stored form has no slot for the flags, so a store round trip would lose them. `store` always writes all three entries, so a restored pool would always look present. I prefer value-based presence. It is stable across `store` and `restore`, it agrees with `equals`, and the stored format stays exactly as it is. The cost is that a name explicitly set to the default reports `hasName()` as false. I will state that in the javadoc.

I also considered having `store` skip fields that equal the default, since restore already tolerates absent entries. That would change what `toString` prints and what gets written to saved data, which is more than this feature needs. `store`, `restore`, `equals`, `hashCode` and `toString` stay as they are.

Here is a concrete case. Take a builder with `setName("Eden")` and a non-default usage `U`, where `U` is not equal to the default usage. Today such a builder can only be read through its getters. With the new methods, `hasName()` is true because "Eden" is not equal to the default name. `hasUsage()` is true because `U` is not equal to the default usage. `hasPeakUsage()` is false because peak usage was never set. After `clearName()`, the name equals `DEFAULT_INSTANCE.name` and `hasName()` is false. `build()` then yields a pool whose name equals the default's, while `usage` is still `U`. After `clear()`, `build()` returns a pool equal to `getDefaultInstance()`, and since the fields match, its hash matches too.

The second case is restoring a store with no entries at all. Today `restore` gives a pool equal to the default instance, and the caller has no way to say "nothing was in there" other than comparing with `getDefaultInstance()`. Afterwards the same pool answers false for all three `has` queries. A store that holds only a name restores with `hasName()` true and both usage queries false. That is exactly the distinction a caller needs when peak data is missing.

All `clear` methods return the builder, like the setters, so they chain. `clear()` delegates to the three field resets, so it cannot drift from them. No reset needs a null check, since each assigns a field taken from the default instance, which is never null. For the pool, the `has` methods sit next to the matching getters. For the builder, they sit next to the matching setters, in the same javadoc style and with the same `@return` wording.

Builder `hashCode` and `equals` delegate to `build()`. The new methods do not touch that: a reset simply changes the value that `build()` produces, just as a setter does. The existing remark that a builder must not act as a hash key while it is modified now covers the `clear` methods as well, and its wording, which speaks of setters, still holds in spirit. The immutable pool gains only read-only queries, so its cached `hash` is unaffected.

A test should pin down four things. All three queries are false on `getDefaultInstance()` and on a pool restored from an empty store. A pool like the existing "Eden" fixture answers `hasName()` true. `EDEN.newBuilder().clear().build()` equals the default instance and has the same hash. Clearing a single field leaves the other two untouched: `EDEN.newBuilder().clearName().build().getUsage()` should still equal `EDEN.getUsage()`. One more case worth fixing in a test is an explicit `setName` with the default name, which reports false, so the documented semantics are checked.

Existing callers are not affected. They build pools through `Builder.newInstance()` and `newBuilder()`, restore them, compare them, hash them and print them. No name changes, no signature changes, and no setter, getter or serialisation path behaves differently.

@@ -27,6 +27,10 @@
      * Built from a fresh builder, so the default holds the empty name and the default usage for
      * both usage and peak usage. Creating that builder also initializes PbExecMemoryUsage, whose
      * default instance the builder fields start with.
+     * <p/>
+     * The has methods compare with the fields of this instance, and the clear methods of the
+     * builder copy them. They must therefore not be called while this field is still being
+     * assigned, which is why the constructors never use them.
      */
     private static final PbExecMemoryPool DEFAULT_INSTANCE = new PbExecMemoryPool(Builder.newInstance());
 
@@ -65,6 +69,19 @@
     private final String name;
 
     /**
+     * Returns whether this memory pool has a name other than the default one.
+     * <p/>
+     * A name that was set explicitly to the default value counts as absent. A pool keeps no
+     * record of whether a value was set, so an absent store entry and an explicitly set default
+     * produce equal pools.
+     * 
+     * @return {@code true} if the name differs from the name of the default instance
+     */
+    public boolean hasName() {
+        return !name.equals(DEFAULT_INSTANCE.name);
+    }
+
+    /**
      * Gets the usage of this memory pool currently used in bytes.
      * 
      * @return the usage of this memory pool currently used in bytes
@@ -75,6 +92,17 @@
     private final PbExecMemoryUsage usage;
 
     /**
+     * Returns whether this memory pool has a usage other than the default one.
+     * <p/>
+     * A usage equal to the default usage counts as absent, as for {@link #hasName()}.
+     * 
+     * @return {@code true} if the usage differs from the usage of the default instance
+     */
+    public boolean hasUsage() {
+        return !usage.equals(DEFAULT_INSTANCE.usage);
+    }
+
+    /**
      * Gets the peak usage of this memory pool in bytes.
      * 
      * @return the peak usage of this memory pool in bytes
@@ -83,6 +111,18 @@
         return peakUsage;
     }
     private final PbExecMemoryUsage peakUsage;
+
+    /**
+     * Returns whether this memory pool has a peak usage other than the default one.
+     * <p/>
+     * A peak usage equal to the default usage counts as absent, as for {@link #hasName()}. A pool
+     * restored from a store without a peak usage entry therefore returns {@code false}.
+     * 
+     * @return {@code true} if the peak usage differs from the peak usage of the default instance
+     */
+    public boolean hasPeakUsage() {
+        return !peakUsage.equals(DEFAULT_INSTANCE.peakUsage);
+    }
 
     @Override
     public PbStore store(PbStoreOptions options) {
@@ -200,6 +240,25 @@
         }
 
         /**
+         * Returns whether the name differs from the name of the default instance.
+         * 
+         * @return {@code true} if a name other than the default is set
+         */
+        public boolean hasName() {
+            return !name.equals(DEFAULT_INSTANCE.name);
+        }
+
+        /**
+         * Resets the name to the name of the default instance.
+         * 
+         * @return this builder to allow chained calls
+         */
+        public Builder clearName() {
+            this.name = DEFAULT_INSTANCE.name;
+            return this;
+        }
+
+        /**
          * Gets the usage of this memory pool currently used in bytes.
          * 
          * @return the usage of this memory pool currently used in bytes
@@ -222,6 +281,25 @@
         }
 
         /**
+         * Returns whether the usage differs from the usage of the default instance.
+         * 
+         * @return {@code true} if a usage other than the default is set
+         */
+        public boolean hasUsage() {
+            return !usage.equals(DEFAULT_INSTANCE.usage);
+        }
+
+        /**
+         * Resets the usage to the usage of the default instance.
+         * 
+         * @return this builder to allow chained calls
+         */
+        public Builder clearUsage() {
+            this.usage = DEFAULT_INSTANCE.usage;
+            return this;
+        }
+
+        /**
          * Gets the peak usage of this memory pool in bytes.
          * 
          * @return the peak usage of this memory pool in bytes
@@ -240,6 +318,38 @@
         public Builder setPeakUsage(PbExecMemoryUsage peakUsage) {
             PbArguments.checkNotNull(peakUsage, "peakUsage");
             this.peakUsage = peakUsage;
+            return this;
+        }
+
+        /**
+         * Returns whether the peak usage differs from the peak usage of the default instance.
+         * 
+         * @return {@code true} if a peak usage other than the default is set
+         */
+        public boolean hasPeakUsage() {
+            return !peakUsage.equals(DEFAULT_INSTANCE.peakUsage);
+        }
+
+        /**
+         * Resets the peak usage to the peak usage of the default instance.
+         * 
+         * @return this builder to allow chained calls
+         */
+        public Builder clearPeakUsage() {
+            this.peakUsage = DEFAULT_INSTANCE.peakUsage;
+            return this;
+        }
+
+        /**
+         * Resets every field to the value of the default instance, so that a following
+         * {@link #build()} returns a pool equal to {@link PbExecMemoryPool#getDefaultInstance()}.
+         * 
+         * @return this builder to allow chained calls
+         */
+        public Builder clear() {
+            clearName();
+            clearUsage();
+            clearPeakUsage();
             return this;
         }
 
